The encode-to-MP3 and mux actions in the downloads popup work out their output name by plain text replacement and then write to it, whatever is already there. Converting song.m4a a second time overwrites the earlier song.mp3. Muxing a video whose name has no ".mp4" in it produces an output name equal to the video's own name, so the service is asked to write over its own input. Both actions should pick a free name in the target directory instead, such as song (1).mp3. The old overwrite behaviour should stay available as an option.

Case 9 builds an Mp3Update whose output name is the source file name with "m4a" replaced by "mp3". The output directory is the source directory. Case 10 builds a MuxUpdate whose output name is the video file name with ".mp4" replaced by "_muxed.mp4", also in the video's directory. Neither checks what already exists at that path before FfmpegEncodingService is started. Both hand over the derived name as it is.

That causes two separate problems. The first is repetition. If the user encodes song.m4a once, song.mp3 is created next to it. Encoding it again, perhaps to get a fresh copy after the first one was edited or broke, derives song.mp3 again and replaces the existing file without warning. Muxing the same pair twice hits clip_muxed.mp4 the same way.

The second problem is more serious. When the replacement finds nothing to replace, the derived name is the source name itself. A video called clip.webm has no ".mp4" in it, so case 10 sets the mux output to clip.webm in the same directory as the video input clip.webm. An audio file without "m4a" in its name gives the same result in case 9. Writing the output over the file ffmpeg is reading from cannot end well.

The fix I want stays inside the handler, because the handler is where these names are decided. I will add a private static helper. It takes the wanted output as a File, built from the directory and derived name exactly as case 7 already builds files with new File(directory, fileName), plus the source file name. It returns a name that both differs from the source name and names no existing file. If the wanted name is free, it comes back unchanged. Otherwise the helper splits the name at its last dot and inserts " (1)", " (2)" and so on before the extension until a free name turns up.

Passing a File instead of the raw directory is deliberate. I do not want to commit to whatever type getDirectory() returns. The File constructor already accepts it at the existing call sites, so building the File at the call site and reading getParentFile() and getName() inside the helper keeps the helper independent of that type. If the parent happens to be null, new File(null parent, child) just resolves the child name, so nothing breaks there.

I considered changing the derivation itself instead, for example replacing only the extension rather than every occurrence of "m4a". That would be a different change. It would still leave the repeated-conversion overwrite in place, and it would not help a mux of a non-mp4 video whose target container is unknown to this code. Numbering the name covers both cases without guessing a format. I also considered asking the user through a dialog before overwriting. The handler has no such UI and no string resources for it, so a silent free-name choice fits better and matches how the rest of the popup acts immediately.

Some callers may still want the plain derived name, for example to deliberately refresh an existing conversion. I will add a package-level boolean field, overwriteOutputs, next to the other fields that ListItemClickListener sets before the menu is shown. It defaults to false, so the safe behaviour applies unless someone opts out. When it is true, cases 9 and 10 pass the derived name through as before. DownloadsFragment only constructs the handler and ListItemClickListener only assigns selectedUpdate, anchorView and menu, so a new field with a default breaks none of them.

Two worked examples under the present lines and the new ones. First: song.m4a in a directory that already holds song.mp3. Today the output name is song.mp3 and the old file is overwritten. With the change, song.mp3 exists, so the helper tries song (1).mp3. If that is free it becomes the output name, and the source name song.m4a is untouched. Second: muxing clip.webm with its audio. Today the output name is clip.webm, the same as the video input. With the change, the candidate equals sourceName, so the helper moves on to clip (1).webm. Assuming that does not exist, the mux writes there and the input is left alone.

Edge cases. A name without a dot, or whose only dot is at position zero, gets the number appended at the end, because I only split when lastIndexOf('.') is greater than zero. A name with several dots, such as my.song.mp3, splits at the last dot and gives my.song (1).mp3, which keeps the extension intact. The loop ends as soon as a candidate is free. That must happen eventually in any real directory, since each pass increments the counter. The check for equality with the source matters only when the source file has gone missing. Otherwise exists() already catches it. I keep it anyway because it states the intent plainly.

Only the output name changes. The output directory, the source name and directory, the sizes, the CBR 192k bitrate, the status changes, the intents and the refresh scheduling all stay as they are. Case 10 still mutates selectedUpdate itself, and case 9 still works on a copy. Case 10's own comment example has to be updated, as do the comment above the MP3 naming and the class header, because each of them currently says the derived name is the output.

A test should pin down the helper's naming on its own against a temporary directory. With no file present, the name comes back unchanged. With song.mp3 present, it returns song (1).mp3. With song.mp3 and song (1).mp3 present, it returns song (2).mp3. With a wanted name equal to the source name and nothing on disk, it still returns the numbered variant. A name without an extension gets the number at the end. At the handler level, a test can check that the Mp3Update's output name is numbered when the target exists, and that it is the plain derived name when overwriteOutputs is true.

@@ -4,7 +4,8 @@
  * first checks that the fragment is attached and visible and that the selection is still listed
  * with an unchanged status. It then dispatches by item id to MainDeskActivity,
  * FfmpegEncodingService, an external viewer or the share chooser. The stop and encode actions post
- * a DelayedRefresh one second later.
+ * a DelayedRefresh one second later. Unless overwriteOutputs is set, the encode and mux actions
+ * number their output name so that it neither replaces an existing file nor equals the source.
  */
 package com.alvebex.qwdfgtyy.ui;
 
@@ -36,6 +37,12 @@
 final class MenuActionHandler implements OnMenuItemClickListener {
 
 	ShareChooser shareChooser;
+	/**
+	 * When false, the encode and mux actions pick a free output name instead of reusing one that
+	 * already exists in the target directory or that equals the source file's name. Set it to
+	 * true to keep writing to the plain derived name.
+	 */
+	boolean overwriteOutputs;
 	ProgressUpdate selectedUpdate;
 	PopupMenu menu;
 	final DownloadsFragment fragment;
@@ -58,6 +65,32 @@
 		// Posts on the fragment's handler, so DelayedRefresh runs on that handler's thread 1000 ms
 		// later.
 		fragment.handler.postDelayed(new DelayedRefresh(this), 1000);
+	}
+
+	/**
+	 * Returns the name of wanted, or a numbered variant of it, that names no existing file in
+	 * wanted's directory and differs from sourceName. For example, when song.mp3 exists the
+	 * result is song (1).mp3, and when that exists too, song (2).mp3. A name without an
+	 * extension gets the number at its end.
+	 */
+	private static String uniqueOutputName(File wanted, String sourceName) {
+		File dir = wanted.getParentFile();
+		String name = wanted.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		String candidate = name;
+		int n = 1;
+		while (candidate.equals(sourceName)
+				|| new File(dir, candidate).exists()) {
+			candidate = base + " (" + n + ")" + ext;
+			n++;
+		}
+		return candidate;
 	}
 
 	@Override
@@ -188,9 +221,14 @@
 			mp3.setDownloadedSize(0);
 			mp3.setTotalSize(3);
 			// The output replaces m4a with mp3 in the same directory, so song.m4a becomes
-			// song.mp3. The encoding is fixed at CBR 192k.
-			mp3.setOutputFileName(update.getVideo().getFileName()
-					.replace("m4a", "mp3"));
+			// song.mp3, or song (1).mp3 if song.mp3 already exists and overwriteOutputs is false.
+			// The encoding is fixed at CBR 192k.
+			String mp3Name = update.getVideo().getFileName()
+					.replace("m4a", "mp3");
+			if (!overwriteOutputs)
+				mp3Name = uniqueOutputName(new File(update.getVideo()
+						.getDirectory(), mp3Name), update.getVideo().getFileName());
+			mp3.setOutputFileName(mp3Name);
 			mp3.setOutputDirectory(update.getVideo().getDirectory());
 			EncodingBitrateMp3 selectedBitrate = new EncodingBitrateMp3();
 			selectedBitrate.setEncoding("CBR");
@@ -226,9 +264,15 @@
 			muxUpdate.setVideoDirectory(selectedUpdate.getVideo().getDirectory());
 			muxUpdate.setAudioFileName(selectedUpdate.getAudio().getFileName());
 			muxUpdate.setAudioDirectory(selectedUpdate.getAudio().getDirectory());
-			// For example, clip.mp4 becomes clip_muxed.mp4 in the video's directory.
+			// For example, clip.mp4 becomes clip_muxed.mp4 in the video's directory. Unless
+			// overwriteOutputs is set, an existing clip_muxed.mp4 leads to clip_muxed (1).mp4, and
+			// a name without .mp4, such as clip.webm, becomes clip (1).webm instead of the input.
 			String newName = selectedUpdate.getVideo().getFileName()
 					.replace(".mp4", "_muxed.mp4");
+			if (!overwriteOutputs)
+				newName = uniqueOutputName(new File(selectedUpdate.getVideo()
+						.getDirectory(), newName), selectedUpdate.getVideo()
+						.getFileName());
 			muxUpdate.setOutputFileName(newName);
 			muxUpdate.setOutputDirectory(selectedUpdate.getVideo().getDirectory());
 			selectedUpdate.setMuxUpdate(muxUpdate);
